When the system recreates the photo picker fragment while the picker is open, for example after a rotation or a process restart, the callback is gone. The user's chosen image or cancellation then arrives with nobody to receive it and is silently dropped, so the user has to pick again.

A caller should be able to attach a callback again without reopening the picker. It should receive, exactly once, an outcome that came in while no callback was set. Starting a new pick discards any such leftover. Callers that already have a callback set see no difference.

The callback lives in a plain field that is filled only by startSelectPhotoActivity. It is an object belonging to the caller, so it does not go through saved instance state. When the fragment manager rebuilds this fragment with its no-argument constructor, the field starts out null. The activity result is still routed to the rebuilt fragment, because the platform tracks the request and not the callback, and so onActivityResult can run with nobody to tell.

In that situation both branches do nothing. The image branch requires callback and data to be non-null before it even reads the extra, and the cancel branch calls onCancel only behind its own null check. No trace of the outcome remains. There is also no way to set a callback without launching: the only method that stores one goes on to open the picker, so a caller that comes back after recreation cannot catch up without sending the user through the selection again.

I want two things: a way to attach a callback that launches nothing, and a place to keep an outcome until that happens. The name resumeSelectPhoto fits beside startSelectPhotoActivity. For the kept outcome I use an ImageEntity field and a boolean for cancellation, because those are the only two outcomes the callback interface is told about here. Keeping the raw result code and Intent would also work, but it would mean checking the extra a second time on handover; holding the already checked entity leaves a single place that decides what counts as a valid selection.

Take result code 102 with a proper ImageEntity in the extra and a null callback. Today the combined condition fails and the image is lost. With the change the entity goes into heldImage, and a later resumeSelectPhoto with a real callback calls onImageSelected with it; a second call finds nothing and stays quiet. With code 103 and no callback, nothing happens today, whereas afterwards heldCancel becomes true and the next attached callback gets onCancel. If the callback is attached before the result arrives, nothing is held and delivery takes the ordinary path.

The order inside resumeSelectPhoto matters. I copy the held values to locals and clear the fields before calling out, since a callback may well start another pick or attach again from inside onImageSelected. Clearing afterwards would leave the old image in place during that nested call and could deliver it twice. Passing null only detaches: the callback field is emptied and a held outcome stays where it is for the next real callback, which is also useful for an owner that is going away.

Starting a fresh pick has to drop whatever was held, otherwise an old image could surface later as if it belonged to the new request. I do this next to the assignment of the callback, ahead of the activity lookup. The existing comment there already says that an aborted launch replaces the earlier callback, and treating the leftover the same way keeps the two consistent. Likewise, each newly held outcome replaces the other kind, so an image and a cancellation are never pending together.

Existing callers are unaffected when they have a callback: the delegate creates the fragment and calls startSelectPhotoActivity with data and callback, and that signature stays. A missing intent or an extra of another type still produces no call, and is not held either. One limit I accept is that the held outcome is kept in memory only, so a second recreation before anyone attaches still loses it. Finding the rebuilt fragment and calling the new method is up to the owner, probably the delegate, and that remains to be wired there.

Tests should drive onActivityResult directly with request code 101. They should pin down that an image held without a callback is delivered once on attach, that a cancellation behaves the same way, that a null attach keeps the outcome, that a new start discards it, and that a callback already in place is still called immediately with nothing left behind. The comment at the top of the file describes outcomes purely as calls on the callback, so it needs a sentence about holding.

@@ -1,7 +1,8 @@
 /*
  * Headless-style fragment that starts SelectPhotoActivity for a result from the current top
  * activity and keeps one callback at a time. In onActivityResult it accepts only its own request
- * code and turns the two picker result codes into calls on that callback.
+ * code and turns the two picker result codes into calls on that callback. An outcome that arrives
+ * while no callback is set is held until one is attached.
  */
 package com.norsato.pomelo.filters.photo.ui.select;
 
@@ -26,11 +27,20 @@
      */
     private final int requestCode = 101;
     private SelectPhotoDelegate.ImageSelectCallback callback;
+    /**
+     * Outcome that arrived without a callback, as after this fragment was recreated. At most one
+     * of the two is set.
+     */
+    private ImageEntity heldImage;
+    private boolean heldCancel;
 
     public void startSelectPhotoActivity(Object data, SelectPhotoDelegate.ImageSelectCallback callback) {
         // The callback is stored before the activity check, so an aborted launch still replaces
         // any earlier callback.
         this.callback = callback;
+        // A new pick makes an outcome left over from an earlier one obsolete.
+        heldImage = null;
+        heldCancel = false;
         Activity activity = ActivityStackManager.getCurrentActivity();
         // A null or finishing top activity means there is no context for the Intent, so nothing is
         // started.
@@ -47,6 +57,28 @@
 
     }
 
+    /**
+     * Attaches a callback without opening the picker, for a caller that comes back after this
+     * fragment was recreated and lost the earlier one. A held outcome is passed on at once and
+     * only once; null just detaches the current callback.
+     */
+    public void resumeSelectPhoto(SelectPhotoDelegate.ImageSelectCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        ImageEntity image = heldImage;
+        boolean cancelled = heldCancel;
+        // Cleared before the call, so a callback that starts another pick finds nothing left over.
+        heldImage = null;
+        heldCancel = false;
+        if (image != null) {
+            callback.onImageSelected(image);
+        } else if (cancelled) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,16 +86,24 @@
             if (resultCode == RESULT_IMAGE_SELECTED) {
                 // A missing intent, or an extra that is not an ImageEntity, produces no callback
                 // at all.
-                if (callback != null && data != null) {
+                if (data != null) {
                     // handle result
                     Serializable serializableExtra = data.getSerializableExtra(EXTRA_IMAGE_ENTITY);
                     if (serializableExtra instanceof ImageEntity) {
-                        callback.onImageSelected((ImageEntity) serializableExtra);
+                        if (callback != null) {
+                            callback.onImageSelected((ImageEntity) serializableExtra);
+                        } else {
+                            heldImage = (ImageEntity) serializableExtra;
+                            heldCancel = false;
+                        }
                     }
                 }
             } else if (resultCode == RESULT_SELECT_CANCELLED) {
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    heldImage = null;
+                    heldCancel = true;
                 }
             }
         }
